Every list-item row in the settings list draws its title in black and its description in grey, whatever the screen looks like. A screen that shows the list on a dark or tinted background therefore cannot make those rows readable, because neither the item nor the adapter's owner has any say in the colours. Let the owning screen choose the title colour and the description colour of list-item rows, each on its own, by colour resource. A change made while the list is showing should take effect at once. Screens that choose nothing must look exactly as they do today.

When a list-item row is bound, the adapter builds a fresh ZListItemData, copies the texts and flags from the NitroListItemData, and in between sets two colours that do not come from the item at all. The title always gets R.color.color_absolute_black and the description always gets R.color.color_text_grey. Both ids are written straight into the bind code, so the only way to get other colours today is to subclass the adapter or to touch the row view after it is bound, and the next bind would overwrite that again.

The need is for a setting on the adapter, since the background the rows sit on belongs to the screen, and the screen already owns the adapter through its constructor. Putting colours on each NitroListItemData would be the other obvious route, but it would make every caller repeat the same value on every item, and it reaches into a data class that other code probably shares. The point here is a look for the whole list, so one value per adapter fits better.

I keep colour resource ids and not resolved colour values. The present code already passes ids to ResourceUtils.getColor at bind time, and by storing ids I leave that lookup where it is. The two new fields start out holding the same two ids that are hard-coded now, so an adapter nobody configures resolves the same resources at the same moment as before. The constructor keeps its signature, and no existing caller has to change.

Title and description get separate setters, setListItemTitleColor and setListItemDescriptionColor. A screen may only want to lift the grey description on a tinted background and leave the black title alone, and a joint setter would force it to restate the default title id just to do that. The cost is that a screen changing both while the list is showing asks for two refreshes, which RecyclerView should fold into the same layout pass when they come one after the other.

Each setter calls notifyDataSetChanged, because the colours are only read during binding and rows already on screen would otherwise keep the old ones until they were recycled. Refreshing rebinds every visible row, including any text field the user may be typing in, so I return early when the id is the one already in use. Calling a setter before the adapter is attached is harmless, as there is nothing to refresh yet. RecyclerView rejects such notifications while it is computing a layout, so the setters must not be called from within a bind; the comment on the title setter says so, and the description setter refers to it.

Take an enabled item with primaryText "Language" and secondaryText "English". Under the present lines it gets a black title and a grey description on any screen. Under the new lines it gets exactly the same if no setter is called. After setListItemTitleColor(android.R.color.white) the title resolves to white while the description still resolves from R.color.color_text_grey. Calling that setter again with the same id does nothing further.

I do not check the ids. A value that is not a colour resource should fail in the lookup when the next list item binds, which is how a wrong id in the bind code would fail already. The setting covers list-item rows only, and the setter names say that, so nobody expects headers or buttons to follow. The comment above the colour lines says the colours are fixed, which stops being true, so it has to be reworded, and the overview at the top of the class should mention that the owner can choose them.

A test should pin down three things: that an unconfigured adapter still asks for the black and grey resources, that setting one colour leaves the other at its default, and that a registered data observer is told once when an id changes and not at all when the same id is passed again.

@@ -4,7 +4,8 @@
  * position. One BaseCallback is shared by every row and is cast per row to the interface that row
  * reports through: item clicks, text edits or checklist toggles. Listeners built at bind time
  * carry the item and that callback, so user actions go back to the screen that owns the adapter.
- * The item list itself comes from the SexyAdapter base class.
+ * The item list itself comes from the SexyAdapter base class. The owning screen can also choose
+ * the title and description colours of list-item rows.
  */
 package app.settings.adapter;
 
@@ -59,11 +60,49 @@
      * checklists. Otherwise binding that row throws ClassCastException.
      */
     public BaseCallback callback;
+    /**
+     * Colour resource for the title of every list-item row; black unless the screen changes it.
+     */
+    private int listItemTitleColorRes = R.color.color_absolute_black;
+    /**
+     * Colour resource for the description of every list-item row; grey unless the screen changes
+     * it.
+     */
+    private int listItemDescriptionColorRes = R.color.color_text_grey;
 
     public SettingsAdapter(Context context, BaseCallback callback) {
         super(context);
         this.callback = callback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the title colour of all list-item rows and refreshes the list if it differs from the
+     * current one. Must not be called while the RecyclerView is computing a layout, for example
+     * from within a bind.
+     *
+     * @param colorRes a colour resource id, not a resolved colour value
+     */
+    public void setListItemTitleColor(int colorRes) {
+        if (listItemTitleColorRes == colorRes) {
+            return;
+        }
+        listItemTitleColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description colour of all list-item rows, under the same rules as
+     * {@link #setListItemTitleColor(int)}.
+     *
+     * @param colorRes a colour resource id, not a resolved colour value
+     */
+    public void setListItemDescriptionColor(int colorRes) {
+        if (listItemDescriptionColorRes == colorRes) {
+            return;
+        }
+        listItemDescriptionColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,13 +174,13 @@
             ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
             NitroListItemData listItemData = (NitroListItemData) items.get(position);
             ItemClickCallback itemClickCallback = (ItemClickCallback) callback;
-            // Colours are fixed here, with a black title and a grey description, whatever the item
-            // holds; the other fields are copied from the item.
+            // Colours come from the adapter's own settings and are the same for every list item;
+            // the other fields are copied from the item.
             ZListItemData zListItemData = new ZListItemData();
             zListItemData.setTitleText(listItemData.primaryText);
-            zListItemData.setTitleColor(ResourceUtils.getColor(R.color.color_absolute_black));
+            zListItemData.setTitleColor(ResourceUtils.getColor(listItemTitleColorRes));
             zListItemData.setDescriptionText(listItemData.secondaryText);
-            zListItemData.setDescriptionColor(ResourceUtils.getColor(R.color.color_text_grey));
+            zListItemData.setDescriptionColor(ResourceUtils.getColor(listItemDescriptionColorRes));
             zListItemData.setEnabled(listItemData.enabled);
             zListItemData.setShowBottomSeparator(listItemData.showBottomSeparator);
             zListItemData.setShowTopSeparator(listItemData.showTopSeparator);
